Keeping a running total per key in this int-valued table is awkward and easy to get wrong. A caller has to read the current value, recognise the special result that means "no mapping", work out the sum and store it again. Forget the check and the first count becomes a huge negative number, with no error. We want a single call that adds a positive or negative amount to a key's value, treats an absent key as zero and returns the new total. Existing lookups must give the same results and fail the same way on a null key.

The table maps object keys straight to int values, so counting or summing per key is a natural use for it. Today that takes a read followed by a write. The read is get, which walks one bucket chain and hands back the entry's value, or NULL_VALUE when nothing matches. Since NULL_VALUE is Integer.MIN_VALUE + 1, a missing key does not look like zero. It looks like -2147483647, and every caller who keeps a total has to handle that case before doing any arithmetic.

The failure is easy to show. Take a fresh table and a key k that has never been stored. get(k) returns -2147483647. A caller who writes put(k, get(k) + 1) stores -2147483646 as the first count, and nothing complains. The careful version compares with NULL_VALUE first and stores 1, but then it misreads a key whose stored value really is NULL_VALUE. The comment on the constant already admits that ambiguity and sends people to containsKey, which means one more lookup on top of the other two.

So I want one operation that owns the whole step. I call it increment, taking the key and an amount and returning the value after the addition. With the same fresh table, increment(k, 1) stores and returns 1, and a second call stores and returns 2. A negative amount works the same way: increment(k, 5) followed by increment(k, -2) leaves 3. Because the starting point for a missing key is zero, the caller has no sentinel to know about in the normal case.

The important choice is to work on the entry and not on the result of get. If increment called get and compared with NULL_VALUE, it would inherit the ambiguity it is meant to remove. A key that holds -2147483647 would be taken for absent, and adding 1 would give 1 when the right answer is -2147483646. Calling containsKey, then get, then put would be correct, but it would search the same chain again and again for an update that only needs to touch one int field.

That calls for a way to get at the entry itself. The chain walk in containsKey is the right one: it masks the sign bit, tests the stored hash first and then compares keys by identity. I turn that walk into a private findEntry that returns the matching entry or null. containsKey becomes a null test on its result, and get reads the value from it or falls back to NULL_VALUE. The alternative is to paste another copy of the loop into increment, and I don't want the identity rule written out once more when two existing readers can share it with the new method.

Null keys need care, because the two readers do not fail in quite the same place. containsKey has its own guard with the message "Key cannot be null", and that guard stays ahead of the call to findEntry. get has no guard and relies on hashCode() throwing a NullPointerException. That still happens, only now inside findEntry, so the comment in get has to say where. increment checks for null up front and throws a NullPointerException without a message, so its documented contract does not depend on the helper.

When the key is missing, increment hands over to put and then returns the amount. Storing a new key may mean growing the table, and put is the place that should decide that. The cost is a second search of the chain the first time a key is seen, which I accept: in a counting loop the repeated keys dominate, and they finish after one search. Duplicating the insertion to save that one walk would be a poor trade.

Two properties follow from plain int arithmetic, and I document both. The sum wraps on overflow, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. I don't throw there, since nothing in the new method needs a special range and a caller who does can check the returned total. A total may also land exactly on NULL_VALUE. increment treats that as an ordinary number, while get still cannot tell it apart from a missing key. The comment on the constant gains a sentence saying that increment counts a missing key as zero.

Identity comparison applies here too, and it can surprise someone counting strings. Two distinct but equal String objects keep separate totals, exactly as they are separate keys for containsKey. That is how this table is meant to behave, so I leave it alone.

Tests should pin down the first call on a missing key, a repeated call, a negative amount, and an amount of zero on a missing key, which must leave the key present with value 0. They should also cover a key stored with NULL_VALUE and then raised by 1, two equal but distinct keys, and enough new keys to force the table to grow while totals survive. For the shared lookup, a key with a negative hash code and the null-key behaviour of both get and containsKey are worth a check.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Returned by get, put and remove when the key has no mapping. A key that stores NULL_VALUE
-	 * reads the same as a missing key, so use containsKey to tell the two apart.
+	 * reads the same as a missing key, so use containsKey to tell the two apart. increment does
+	 * not use it as a marker: a missing key counts as zero there.
 	 */
 	public static final int NULL_VALUE = Integer.MIN_VALUE + 1; 
 	/**
@@ -215,6 +216,17 @@
 			throw new NullPointerException("Key cannot be null");
 		}
 
+		return findEntry(key) != null;
+	}
+
+	/**
+	 * Finds the entry that holds the specified key.
+	 * 
+	 * @param key
+	 *            the key to look for, compared by identity.
+	 * @return the entry of the key, or <code>null</code> if the key is not in this hashtable.
+	 */
+	private IntValueHashtableEntry findEntry(Object key) {
 		IntValueHashtableEntry tab[] = table;
 		int hash = key.hashCode();
 		// Masking the sign bit keeps the index non-negative for negative hash codes. For example,
@@ -225,10 +237,10 @@
 			// The cheap hash test filters first. Keys then match only if they are the same object,
 			// so an equal but distinct key is a separate entry.
 			if ((e.hash == hash) && (e.key == key)) {
-				return true;
-			}
-		}
-		return false;
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,19 +253,9 @@
 	 * @see #put(Object, int)
 	 */
 	public int get(Object key) {
-		IntValueHashtableEntry tab[] = table;
-		// A null key fails here with a NullPointerException from hashCode().
-		int hash = key.hashCode();
-
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-
-		for (IntValueHashtableEntry e = tab[index]; e != null; e = e.next) {
-
-			if ((e.hash == hash) && (e.key == key)) {
-				return e.value;
-			}
-		}
-		return IntValueHashtable.NULL_VALUE;
+		// A null key fails in findEntry with a NullPointerException from hashCode().
+		IntValueHashtableEntry e = findEntry(key);
+		return (e != null) ? e.value : IntValueHashtable.NULL_VALUE;
 	}
 
 	/**
@@ -342,6 +344,36 @@
 		tab[index] = e;
 		count++;
 		return IntValueHashtable.NULL_VALUE;
+	}
+
+	/**
+	 * Adds <code>amount</code> to the value of the specified key. A key that is not in the hashtable counts as zero, so it is stored with <code>amount</code> as its value.
+	 * 
+	 * The sum wraps around on overflow, as int addition does. A stored {@link #NULL_VALUE} is an ordinary number here.
+	 * 
+	 * @param key
+	 *            the hashtable key.
+	 * @param amount
+	 *            the number to add, which may be negative.
+	 * @return the value of the key after the addition.
+	 * @exception NullPointerException
+	 *                if the key is <code>null</code>.
+	 * @see #put(Object, int)
+	 */
+	public int increment(Object key, int amount) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+
+		IntValueHashtableEntry entry = findEntry(key);
+		if (entry != null) {
+			entry.value += amount;
+			return entry.value;
+		}
+
+		// A new key goes through put, which may have to grow the table first.
+		put(key, amount);
+		return amount;
 	}
 
 	/**
